The Morse key tests never exercise the reverse direction on the torch. Typing Morse into the Morse field and pressing send should convert it to text and also play it, but only text input is ever played. Nothing checks that turning the flash key back on after turning it off restores playback. The conversion test also never checks that nothing is queued while the flash key is off, or that text survives a round trip through Morse. These paths should be pinned down so the key can be trusted in both directions.

The first test builds the activity with a fake camera, types "SOS" into the text field, and presses send. It then checks the Morse field and the 18 queued steps, and watches the first seven torch changes. After that it turns the flash key off and checks that the rest is cancelled. It then sends "E" with the key off, which converts without queuing anything. The second test, conversionRules, switches the flash key off at the start. It then checks the empty-input toast, Morse-to-text with three-space word gaps, and that filled text wins over filled Morse.

Several behaviours the class comment promises are never exercised. The comment says the Morse field is what gets played on the torch. Yet every test that reaches the torch starts from the text field. No test fills only the Morse field with the flash key on. No test toggles the flash key off and then back on. The first test stops the key once and leaves it off until the activity finishes. A regression where the key could never be switched back on, or where a Morse-only send converted but forgot to play, would pass today.

conversionRules has a quieter gap. The flash key is off for the whole method, but the test only checks the fields and the toast. It never checks that those three sends leave the task list empty. The first test checks that once, for "E", by seeing the size stay at 18. In conversionRules there was never anything queued, so the right expectation is zero after each send. That covers the empty case, the Morse-only case and the both-filled case. Each is a different branch of the send handling, so each deserves its own check.

The same method never closes the loop between the two directions. It converts Morse to text and text to Morse separately, from unrelated inputs. After "sos hi" becomes "... --- ...   .... ..", clearing the text field and pressing send again should turn that Morse back into text. The earlier case turns "-- --- .-. ... .   -.- . -.--" into "MORSE KEY " with a trailing space, so the converter probably puts a space after every word. The round trip should therefore give "SOS HI ": upper case as the earlier case shows, plus the same trailing space. This checks that the letter and word separators the encoder writes are the ones the decoder reads.

For the torch path from the Morse field, I want a new test rather than more steps in the first one. The first test deliberately leaves the key off and ends with its own shutdown checks. Putting a switch-back-on and a second playback in the middle would tangle two timing sequences on one recorder. The torch-change indices would then depend on how the earlier cancellation ended. A fresh activity with a fresh TorchRecorder keeps indices starting at zero. The new test sets up the same way: CameraManager from the application, camera "0" added through the shadow, the recorder registered, and the activity built through an ActivityController so it can be destroyed at the end.

The new test clicks the flash key once and checks that the label equals R.string.morse_flash_off. It clicks again and checks the label no longer equals that string. I do not know the string resource for the on state from these lines, and I will not guess a name. So the check is the negation, which needs assertNotEquals from org.junit.Assert, added beside the other static imports. Then only the Morse field gets ".". On send, the text field should read "E " by the same trailing-space rule.

The task count needs care. The first test's comment gives the rule: signals, gaps inside letters, gaps between letters, and one gap after the word. "SOS" gives 9 + 6 + 2 + 1 = 18. For a single dot that is 1 + 0 + 0 + 1 = 2, so a fresh activity should hold exactly 2 tasks. The torch should change twice: on for the dot, then off. In the first test a dot lasts 200, and lasted(0) is checked against 200 minus 5. So I check state(0) is 1, state(1) is 0, and lasted(0) is at least 195. I do not assert anything about how long the trailing word gap lasts. The only gap wider than one inside a letter that these lines show is the "4" in the step list, which falls between letters, and I will not build a timing on it.

The new test ends the way the first one does. It presses the back button, expects isFinishing, and drives the controller through pause, stop and destroy. It then expects morseExecutor to be shut down and the torch mode for "0" to be false. The after-word gap may still be pending when back is pressed, which is fine. Destroying should cancel it, and the torch is already off after the dot.

On edge cases: morseTasks is probably created with the activity rather than lazily. Its size is read right after sends in the first test, and the zero checks in conversionRules assume it exists before any send. Because conversionRules never plays anything, it needs no camera setup. A Morse-only send with the key off already leaves the fields consistent there. The zero-size check only adds that the queue stays untouched.

Concretely, under the present lines, a Morse-only "." send with the flash key on is never run. Neither is a double click on the flash key, so a broken toggle or a missing playback on that path goes unnoticed. Under the new lines, that send must yield "E " in the text field, two tasks, and an on–off pair with the on part lasting at least 195. For the round trip, "... --- ...   .... .." with an empty text field must come back as "SOS HI ". Throughout conversionRules the queue must stay at 0 after every send. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,41 @@
     }
 
     @Test
+    public void morseFieldPlaysOnTorchAfterFlashKeyBackOn() throws Exception {
+        CameraManager camera = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        TorchRecorder torch = TorchRecorder.register(camera);
+        ActivityController<MorseKeyActivity> controller = Robolectric.buildActivity(MorseKeyActivity.class).setup();
+        MorseKeyActivity activity = controller.get();
+
+        // Off and on again: the label leaves the off text and sending plays once more.
+        activity.binding.flashKey.performClick();
+        assertEquals(activity.getString(R.string.morse_flash_off), activity.binding.flashKey.getText().toString());
+        activity.binding.flashKey.performClick();
+        assertNotEquals(activity.getString(R.string.morse_flash_off), activity.binding.flashKey.getText().toString());
+
+        // Only the Morse field filled: it is converted to text and played as it stands.
+        activity.binding.morseInput.setText(".");
+        activity.binding.sendKey.performClick();
+        assertEquals("E ", activity.binding.textInput.getText().toString());
+        // 1 letter of 1 symbol: 1 signal and 1 gap after the word.
+        assertEquals(2, activity.morseTasks.size());
+
+        // The dot: on 200, then off.
+        torch.awaitChanges(2);
+        assertEquals(1, torch.state(0));
+        assertEquals(0, torch.state(1));
+        assertTrue("dot lasted " + torch.lasted(0), torch.lasted(0) >= 195);
+
+        // Closing cancels what is left, stops the executor and leaves the torch off.
+        activity.binding.titleBar.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(activity.morseExecutor.isShutdown());
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+    }
+
+    @Test
     public void conversionRules() {
         MorseKeyActivity activity = Robolectric.buildActivity(MorseKeyActivity.class).setup().get();
         activity.binding.flashKey.performClick();
@@ -79,17 +115,28 @@
         activity.binding.sendKey.performClick();
         assertEquals(activity.getString(R.string.morse_empty_input), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.binding.textInput.getText().toString() + activity.binding.morseInput.getText());
+        assertEquals(0, activity.morseTasks.size());
 
         // Morse -> text: three spaces split words, one space splits letters.
         activity.binding.morseInput.setText("-- --- .-. ... .   -.- . -.--");
         activity.binding.sendKey.performClick();
         assertEquals("MORSE KEY ", activity.binding.textInput.getText().toString());
+        // The flash key is off: the Morse field is converted but not played.
+        assertEquals(0, activity.morseTasks.size());
 
         // Both filled: the text wins and overwrites the Morse field.
         activity.binding.textInput.setText("sos hi");
         activity.binding.sendKey.performClick();
         assertEquals("sos hi", activity.binding.textInput.getText().toString());
         assertEquals("... --- ...   .... ..", activity.binding.morseInput.getText().toString());
+        assertEquals(0, activity.morseTasks.size());
+
+        // Round trip: the Morse just written reads back as the same words.
+        activity.binding.textInput.setText("");
+        activity.binding.sendKey.performClick();
+        assertEquals("SOS HI ", activity.binding.textInput.getText().toString());
+        assertEquals("... --- ...   .... ..", activity.binding.morseInput.getText().toString());
+        assertEquals(0, activity.morseTasks.size());
     }
 
 }
